The picture scan takes every file with an image extension under DCIM and Pictures, wherever it sits. That makes the grid show things a gallery never would. Hidden files such as the trashed copies newer Android versions keep as ".trashed-…jpg" appear, and so do zero-byte files left by an interrupted capture or download. Images in folders an app has marked with a .nomedia file appear too. A folder reached twice, through a link or a shared location, is walked twice. The picker should list only real, visible pictures, each once, and the scan should always finish cleanly.

Today phonePictures walks DCIM and then Pictures through addPictures, which lists a folder, sorts the entries and recurses. Inside the loop the only hidden-name rule is on directories: `file.isDirectory() && !name.startsWith(".")` recurses, and otherwise any regular file whose lowercased name ends in .jpg, .jpeg or .png becomes a Media. Three kinds of storage content slip through that test, and one walks the tree badly.

The first is hidden files. The dot check only sits on the directory branch. When a hidden directory fails the first condition, control falls to the `else if`, where `file.isFile()` is false, so the directory is correctly ignored. A hidden file, though, reaches the `else if` with its extension intact and is listed. Android's trash keeps deleted photos as files named like ".trashed-1700000000-IMG_2.jpg" next to the originals. Copies from other systems leave "._IMG_1.jpg" resource forks, which are not images at all. Both show up as cells, the second as a broken one.

The second is empty files. A camera app that is still writing, or a download that died, leaves a zero-byte IMG_x.jpg. The extension test passes, and the user sees a blank tile that can even be picked and sent back in extra_select_media_list.

The third is the .nomedia convention. Android's media scanner hides a folder, and everything below it, when that folder holds a file called .nomedia. Apps use this for sticker packs, caches and private images kept under Pictures. Our walk ignores the marker, so the picker offers images that the phone's own gallery hides.

The fourth is the walk itself. The recursion has no memory of where it has been. A directory link that points back up the tree sends the walk down DCIM/loop/loop/loop…, listing the same pictures again at each level. Probably this only stops when the system refuses to resolve the ever longer path. Likewise, if DCIM and Pictures resolve to the same place on some device, every picture is listed twice.

I fix all four in the scan rather than downstream. Filtering in onCreate or in PhotoAlbumAdapter would come too late: the adapter has already been handed the list, and the duplicate and loop problems are properties of the walk anyway. For repeated folders I keep a set of canonical paths, created once in phonePictures and passed down through a new third parameter of addPictures. The method is private and static, so no other code depends on its signature. A folder whose canonical path is already in the set returns at once. If getCanonicalPath throws an IOException, I treat the folder like one listFiles cannot read, which the existing comment already says adds nothing. The check happens before listFiles, so a repeated folder costs no listing at all. The first visit of any folder proceeds exactly as now, so the DCIM-then-Pictures order and the sorted order within each tree stay. I considered a depth limit instead. It would stop the loop but still list the looped pictures several times, and it would say nothing about DCIM and Pictures overlapping.

Hidden names become a single early `continue` on the lowercased name, ahead of both branches. Hidden directories are skipped exactly as before, and hidden files are now skipped too. The directory branch then loses its own dot test. The file branch gains `file.length() > 0`. length also returns 0 for a file that vanished between listing and checking, and skipping that is right too. The .nomedia check runs right after the null check on the listing: if any entry's name equals ".nomedia" ignoring case, the folder returns before sorting. Because the return comes before recursion, the whole subtree is left out, which matches the gallery. A .nomedia directly in DCIM would hide all of DCIM. That is what the phone's gallery would do, so I accept it.

Edge cases. A top-level folder that does not exist still gets a canonical path, since that works on missing paths, and then listFiles returns null as today. A folder that is only linked, not looped, such as Pictures/Shared pointing at DCIM/Camera, is walked once, under whichever route comes first in the walk. Links to individual files are not deduplicated. That would need a canonical lookup per file, and file links are rare enough on shared storage not to justify the cost. Files with a non-zero size but corrupt content still pass, since the scan only looks at names and sizes.

Callers will notice that the list can be shorter. Pictures already picked that now fall under one of the rules will probably be dropped by retainSelected, since that method keeps selections that are among the scanned pictures. In that case the done action no longer returns them. For MineFeedbackActivity, which passes its current selection with a limit of 3, that means a trashed or empty file picked earlier disappears from the result. I think that is the desired outcome. I also update the header comment, because "one flat list of image files" no longer describes what is collected.

As an example, take DCIM/Camera holding ".trashed-1700000000-IMG_2.jpg" and a 2 MB "IMG_1.jpg", plus Pictures/Stickers holding ".nomedia" and "a.png". Sorting puts the dotted name first. Today the list is DCIM/Camera/.trashed-1700000000-IMG_2.jpg, then DCIM/Camera/IMG_1.jpg, then Pictures/Stickers/a.png. With the new rules it is just DCIM/Camera/IMG_1.jpg. A second example adds DCIM/Camera/IMG_3.jpg with length 0. Today it lands between IMG_1 and the stickers; now it is absent.

A Robolectric test can build these trees under the directories Environment.getExternalStoragePublicDirectory returns. It should assert the adapter's item count or the returned list for a hidden file, an empty file, a .nomedia folder with a subfolder, and a directory link back to DCIM where the platform supports creating one. It should also check that a previously selected empty file is absent from the done result, and that ordinary files keep their current order.

@@ -1,5 +1,6 @@
 /*
- * Scans the public DCIM and Pictures folders into one flat list of image files and gives it to
+ * Scans the public DCIM and Pictures folders into one flat list of the image files a gallery
+ * would show (no hidden, empty or .nomedia-covered ones, each folder walked once) and gives it to
  * PhotoAlbumAdapter, together with the pictures already picked and maxCount. The selection list
  * lives in the field selected, and the title bar's done action returns that list. A tap on a grid
  * cell goes straight to the adapter's toggleSelection. The back arrow finishes without setting a
@@ -21,8 +22,11 @@
 import com.jaltatia.ipc.common.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks up to "extra_max_count" of the phone's pictures (its DCIM and Pictures folders) in
@@ -75,20 +79,42 @@
 
     private static ArrayList<Media> phonePictures() {
         ArrayList<Media> pictures = new ArrayList<>();
+        // Canonical paths of the folders already walked. A folder reached a second time, through
+        // a link back up the tree or because DCIM and Pictures lead to the same place, is not
+        // walked again, so the scan always ends and no folder's pictures are listed twice.
+        Set<String> visited = new HashSet<>();
         // DCIM pictures come first, then those under Pictures; within each, the folder tree is
         // walked in sorted path order.
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            addPictures(Environment.getExternalStoragePublicDirectory(dir), pictures);
+            addPictures(Environment.getExternalStoragePublicDirectory(dir), pictures, visited);
         }
         return pictures;
     }
 
-    private static void addPictures(File folder, ArrayList<Media> pictures) {
+    private static void addPictures(File folder, ArrayList<Media> pictures, Set<String> visited) {
+        // A folder whose canonical path can't be worked out is treated like one that can't be
+        // read and adds nothing; a folder already walked adds nothing the second time.
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         // listFiles gives null when the folder is missing, is not a directory or can't be read;
         // such a folder adds nothing.
         File[] files = folder.listFiles();
         if (files == null) {
             return;
+        }
+        // A .nomedia file marks a folder, with everything below it, as hidden from galleries;
+        // such a folder adds nothing, as it would not show in the phone's own gallery either.
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(".nomedia")) {
+                return;
+            }
         }
         // Sorting keeps the order stable between scans, because listFiles returns entries in no
         // set order.
@@ -97,11 +123,17 @@
             // The name is lowercased with the root locale, so IMG_1.JPG matches ".jpg" whatever
             // the device locale is.
             String name = file.getName().toLowerCase(java.util.Locale.ROOT);
-            // Folders whose names start with a dot are skipped; all other folders are searched
-            // recursively to any depth.
-            if (file.isDirectory() && !name.startsWith(".")) {
-                addPictures(file, pictures);
-            } else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            // Folders and files whose names start with a dot are hidden and skipped: such files are
+            // trashed copies or resource forks that only carry an image extension.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            // All other folders are searched recursively to any depth.
+            if (file.isDirectory()) {
+                addPictures(file, pictures, visited);
+            } else if (file.isFile() && file.length() > 0
+                    && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                // Empty files, such as an unfinished capture or download, hold no picture to show.
                 pictures.add(new Media(file.getAbsolutePath()));
             }
         }
